Personal information mapping in the manager is harder to follow than it needs to be. The helper is called `flatMap`, but it maps synchronously and only wraps its result in `Observable.just` so that the stream can flatten it again. It also builds the profile summary, every registry and every field in one long nested method. Please restructure the mapping so that each piece of the response is turned into its domain entity in one obvious place and the stream uses a plain one-to-one mapping. Emitted values, ordering and error behaviour must not change, and the existing package-level helper must keep working for code that calls it.

Today `loadPersonalInformation` takes the web service Observable and calls `flatMap` with an anonymous `Function<GetPersonalInformationResponse, Observable<PersonalInformation>>`. That function delegates to a package-private `final` method that is also named `flatMap`. The method's own javadoc admits that it maps synchronously despite its name. It reads `response.result.profile`, builds a `ProfileSummary` from six positional arguments, walks `response.result.personalInformationRegistry` with an inner loop over `item.fields`, builds a `PersonalInformation`, and returns `Observable.just(personalInformation)`. So each response is wrapped in a one-element Observable only so the operator can unwrap it again. That is a one-to-one transformation dressed up as a flattening one, and the misleading name makes it worse.

The second weakness is the shape of the mapping. Three different conversions sit in one method body, separated only by comments: profile result to `ProfileSummary`, detail result to `PersonalInformationRegistry`, and field result to `PersonalInformationRegistryEntryField`. Each "map X" comment is really the name of a function that was never extracted. Because of the nested loops, the registry conversion cannot be read or tested on its own.

I will make the stream use `map` with a `Function<GetPersonalInformationResponse, PersonalInformation>`. It delegates to a new package-private `mapPersonalInformation` that returns the entity directly. That method calls three private helpers: `mapProfileSummary`, `mapRegistry` and `mapField`. Each helper owns the constructor call for its entity. The existing comments move with them, so the positional-argument warning sits beside the `ProfileSummary` constructor and the editable-flag remark sits beside the registry constructor. The old `flatMap(response)` stays with the same signature and the `final` modifier, but its body becomes a single `Observable.just(mapPersonalInformation(response))`. Something in the package, probably a test, may call it, and keeping it costs one line.

I also considered keeping `flatMap` as the operator and only splitting the helper body. That would still leave the extra Observable per response and the name that needs a disclaimer. Another option is to drop the Observable-returning helper altogether. I rejected that because the method is package-visible and removing it could break same-package callers I have not checked. Replacing the anonymous class with a lambda is also outside this task: the file uses anonymous `Function` classes and I keep that style.

Errors need care. In RxJava 2, an exception thrown from the function passed to `map` becomes `onError`, just as it does for `flatMap`. A response whose `result` is null still fails with a NullPointerException at `response.result.profile`, and that still reaches the subscriber as an error. The order of evaluation is kept. `mapPersonalInformation` builds the profile summary before it walks the registries, as the current code does, so a response with a null profile and a malformed registry list fails on the profile first in both versions. Web service errors still pass through untouched, because `map` is never called for them. The comment in `loadPersonalInformation` about pass-through errors and one request per subscription therefore stays true.

Emission count is the other thing to keep. The old path gives exactly one item per response, then completion when the upstream completes. `map` gives one output per input, so that also holds. I will rewrite the javadoc on `flatMap` so that it no longer says the helper runs inside `flatMap` and that exceptions become onError there. The exception note moves to `mapPersonalInformation`, which is now what runs inside the operator. The header comment at the top of the file says the helper builds everything at once and wraps it in an Observable, which will no longer describe the structure, so I update it too.

Here is a concrete case. Take a response whose profile has name, imageUrl, position, emailAddress, employeeNumber and personalDataId set. It has two registries: the first, editable, with two fields, and the second, not editable, with an empty `fields` array. Today the subscriber receives one `PersonalInformation`. Its summary carries those six values in constructor order, and its registry list has two entries in response order. The first entry has two fields in response order and editable true. The second has an empty field list and editable false. After the change, `mapRegistry` is called twice in the same order, `mapField` is called twice for the first registry, and the subscriber gets an identical object graph. A response with an empty registry array gives a `PersonalInformation` with a summary and an empty list in both versions.

A second case is a response where `result.profile` is null. Today `profileResult.name` throws inside the flatMap function and the subscriber sees onError with a NullPointerException. After the change the same dereference happens inside `mapProfileSummary`, called from `mapPersonalInformation` within `map`, and the subscriber again sees onError with a NullPointerException.

Tests should pin down four things. First, `loadPersonalInformation` with a stubbed service emits exactly one value and completes. Second, registry and field order match the response. Third, the editable flag is copied per registry, and a registry with an empty `fields` array yields an empty list. Fourth, a null profile surfaces as onError, not as a thrown exception at subscription. A test that calls `flatMap(response)` directly should still get a single-item Observable with the same value as `mapPersonalInformation(response)`. Nothing outside the manager has to change. The fragment constructs the manager through its public constructor and uses it only as a `PersonalInformationRepository`, and the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's personal information from a web service on each subscription and maps the
  * response into domain entities, with no caching. The result holds a ProfileSummary and a list of
- * registries, each with its own list of typed fields. The mapping helper builds the whole
- * PersonalInformation at once and wraps it in a single-item Observable.
+ * registries, each with its own list of typed fields. The response is mapped synchronously, with
+ * one small helper per entity, and the stream emits one PersonalInformation per response.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -39,55 +39,60 @@
         // Web service errors pass straight through to the subscriber. Each subscription issues a
         // new request.
         return webService.get(sessionId)
-                .flatMap(new Function<GetPersonalInformationResponse, Observable<PersonalInformation>>() {
+                .map(new Function<GetPersonalInformationResponse, PersonalInformation>() {
                     @Override
-                    public Observable<PersonalInformation> apply(GetPersonalInformationResponse getPersonalInformationResponse) {
-                        return flatMap(getPersonalInformationResponse);
+                    public PersonalInformation apply(GetPersonalInformationResponse getPersonalInformationResponse) {
+                        return mapPersonalInformation(getPersonalInformationResponse);
                     }
                 });
     }
 
     /**
-     * Despite its name, this maps synchronously. Because it runs inside flatMap, RxJava turns any
+     * Wraps the synchronous mapping in a single-item Observable for callers that expect one.
+     * It emits exactly one PersonalInformation per response and then completes.
+     */
+    final Observable<PersonalInformation> flatMap(GetPersonalInformationResponse response) {
+        return Observable.just(mapPersonalInformation(response));
+    }
+
+    /**
+     * Maps the whole response synchronously. Because it runs inside map, RxJava turns any
      * exception thrown here, such as one from a null result or profile, into an onError for the
      * stream.
      */
-    final Observable<PersonalInformation> flatMap(GetPersonalInformationResponse response) {
+    final PersonalInformation mapPersonalInformation(GetPersonalInformationResponse response) {
+        ProfileSummary profileSummary = mapProfileSummary(response.result.profile);
 
-        // map profile summary
-        GetPersonalInformationResponse.PersonalInformationProfileResult profileResult = response.result.profile;
-        // Arguments are passed by position: name, imageUrl, position, emailAddress,
-        // employeeNumber, personalDataId. Their order must match the ProfileSummary constructor.
-        ProfileSummary profileSummary = new ProfileSummary(profileResult.name, profileResult.imageUrl, profileResult.position, profileResult.emailAddress, profileResult.employeeNumber, profileResult.personalDataId);
-
-        // map personal information registry detail list
         List<PersonalInformationRegistry> personalInformationDetailList = new ArrayList<>();
         // Registries keep response order. An empty registry array yields an empty list, while the
         // profile summary is still built.
         for (GetPersonalInformationResponse.PersonalInformationDetailResult item : response.result.personalInformationRegistry) {
-            // map personal information registry entry field list
-            List<PersonalInformationRegistryEntryField> fields = new ArrayList<>();
-            // Each field keeps fieldName, fieldValue, fieldType and placeholder as sent. A
-            // registry with an empty fields array gets an empty list.
-            for (GetPersonalInformationResponse.PersonalInformationFieldResult field : item.fields) {
-                PersonalInformationRegistryEntryField personalInformationRegistryEntryField =
-                        new PersonalInformationRegistryEntryField(field.fieldName, field.fieldValue, field.fieldType, field.placeholder);
-                fields.add(personalInformationRegistryEntryField);
-            }
-
-            // map personal information registry entry entity
-            PersonalInformationRegistry personalInformationRegistry =
-                    new PersonalInformationRegistry(item.id, item.name, item.editable, fields);
-            // The editable flag is copied per registry, so each registry entry carries its own
-            // editability.
-            personalInformationDetailList.add(personalInformationRegistry);
+            personalInformationDetailList.add(mapRegistry(item));
         }
 
-        // map personal information details
-        PersonalInformation personalInformation = new PersonalInformation(profileSummary, personalInformationDetailList);
+        return new PersonalInformation(profileSummary, personalInformationDetailList);
+    }
 
-        // This emits exactly one PersonalInformation per response and then completes.
-        return Observable.just(personalInformation);
+    private ProfileSummary mapProfileSummary(GetPersonalInformationResponse.PersonalInformationProfileResult profileResult) {
+        // Arguments are passed by position: name, imageUrl, position, emailAddress,
+        // employeeNumber, personalDataId. Their order must match the ProfileSummary constructor.
+        return new ProfileSummary(profileResult.name, profileResult.imageUrl, profileResult.position, profileResult.emailAddress, profileResult.employeeNumber, profileResult.personalDataId);
+    }
+
+    private PersonalInformationRegistry mapRegistry(GetPersonalInformationResponse.PersonalInformationDetailResult item) {
+        // A registry with an empty fields array gets an empty list.
+        List<PersonalInformationRegistryEntryField> fields = new ArrayList<>();
+        for (GetPersonalInformationResponse.PersonalInformationFieldResult field : item.fields) {
+            fields.add(mapField(field));
+        }
+        // The editable flag is copied per registry, so each registry entry carries its own
+        // editability.
+        return new PersonalInformationRegistry(item.id, item.name, item.editable, fields);
+    }
+
+    private PersonalInformationRegistryEntryField mapField(GetPersonalInformationResponse.PersonalInformationFieldResult field) {
+        // Each field keeps fieldName, fieldValue, fieldType and placeholder as sent.
+        return new PersonalInformationRegistryEntryField(field.fieldName, field.fieldValue, field.fieldType, field.placeholder);
     }
 
 }
